The card back shop always lays its cards out in two columns, however wide the screen is. On a tablet, or with the device in landscape, two fixed-size cards sit far apart and the player has to scroll through backs that would easily fit side by side. The grid should show as many columns as the available width really holds, with the usual gaps, and never fewer than two. It should also adjust when the width changes while the shop is open. Picking and buying a back must work as before.

The grid's shape is settled in onCreateView by two literals that have to agree. The GridLayoutManager is built with a span count of 2, and the GridSpacingItemDecoration gets a 2 as its last argument, with a comment saying that it matches the grid's columns. Nothing there looks at the width the list has. The card size, though, is a fixed dimension, card_back_single_width, so on a wide screen the extra room cannot go to the cards and probably ends up as empty space around them.

The information needed for a better choice is already at hand. The same call reads the card width and card_back_list_div_width, the divider width used for both gaps. With n columns, a row needs n card widths plus n + 1 gaps if I count the two outer edges. Solving for n gives (width - gap) / (cardWidth + gap) in integer division. I count the outer gaps on purpose: I have yet to check how GridSpacingItemDecoration shares out the edges, and assuming they take room errs towards one column too few, not towards cards that overlap.

Some illustrative sizes make this concrete. Say a card is 300 pixels wide and the gap is 20. At a width of 720 the present code gives 2 columns, and the new formula gives 700 / 320, which is also 2. At 1920 the present code still gives 2, while the formula gives 1900 / 320, which is 5. Five cards and six gaps take 1620 pixels, so they fit, and a sixth card would need 1940.

The lower bound matters as much as the formula. On a narrow screen the division can yield 1 or even 0, and GridLayoutManager rejects a span count below 1. Today such a screen gets two columns, so I keep two as the floor through MIN_COLUMNS. With the same sizes, a width of 400 works out to 380 / 320, which is 1, and the result is raised to 2. A narrow device therefore keeps the column count it has now, even where the cards are a tight fit.

The awkward part is timing. In onCreateView the view has just been inflated and has no measured width, so asking it would give 0. I start from the display's widthPixels, which is the right figure if the shop fills the screen, as it probably does. That makes the first frame correct in the common case and avoids drawing two columns and then jumping to more. It is only a first guess, though, so the real width has to be able to overrule it.

For that I register an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores height changes and plain moves. The first layout reports an old width of 0, so it also triggers the check, and a wrong initial guess is corrected right away. Later changes, such as a split-screen resize handled without recreating the activity, take the same route. The width I then use is the view's width less its left and right padding, since padding is not available to the cards.

The listener must not rearrange the grid directly. It runs inside a layout pass, where a request for another layout can get lost, and RecyclerView refuses changes to its decorations while it is computing a layout. So the listener posts a Runnable that does the work once the pass is over. It removes any pending one first, so several quick width changes lead to one recalculation with the latest width.

When the count does change, both users of it have to change together. The layout manager has setSpanCount, but the decoration receives its count through the constructor, and I would rather not assume that it has a setter. I therefore keep a reference to the current decoration, remove it and add a fresh one built for the new count. Adding and removing decorations also requests a layout, which is useful because I do not want to rely on setSpanCount doing so in every version of the support library. If the count is unchanged, the method returns early, which is what happens on most first layouts.

There were simpler options. An integer resource with a value per screen size would remove the literals, but it would have to be kept in step with the card dimensions by hand and would know nothing about a resized window. Working from the display width alone would skip the listener, but would be wrong whenever the list is narrower than the screen. Deriving the count from the same dimensions that the decoration uses means that changing the card size in resources carries over to the columns by itself.

The fragment's view can be destroyed and built again while the fragment object lives on, which is likely inside a pager. A Runnable left over from the old view would then act on the fields of the new one. The result would probably be harmless, yet it is easy to rule out, so onDestroyView detaches the listener and drops any pending update before calling super. Each onCreateView then sets up its own layout manager, decoration and listener from scratch.

Nothing changes for the code that uses this class. ShopPagerAdapter creates the fragment through newInstance(), which keeps its signature, and ShopActivityTest finds a row through CardBackFragment.class and clicks it; the adapter is still filled with the same card backs in the same order. One thing still has to be checked on a wide device: whether ShopAdapter's item layout assumes that a cell is half the screen wide. It probably does not, given that the card has its own fixed width.

A test should pin down the column count at a few widths, through the span count of the RecyclerView's layout manager. The boundary is the most telling case: with 300 and 20, three columns need exactly 980 pixels, so 980 must give 3 and 979 must give 2. A width too small for two cards must still give 2. A further test should lay the view out at one width and then another, run the posted work, and check that the span count follows and that exactly one spacing decoration is left, since a leftover one would add its gaps to the new ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the card backs in a two-column grid and handles picking and buying them. onCreateView
+ * Shows the card backs in a grid with as many columns as fit its width, never fewer than two,
+ * and handles picking and buying them. The columns follow later width changes. onCreateView
  * fills the adapter from the theme manager's card backs and registers this fragment as its
  * listener, so the adapter calls onItemSelected and onItemBuy. Selecting applies the back. Buying
  * spends coins, unlocks the back and confirms with a dialog, or opens the payment screen when
@@ -31,7 +32,35 @@
 
 public class CardBackFragment extends Fragment implements ItemListener {
 
+    // The grid keeps at least this many columns, even where the cards are a tight fit.
+    private static final int MIN_COLUMNS = 2;
+
     private Resources     resources;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    // Posted rather than run in place, because the grid must not be rearranged while it is being
+    // laid out.
+    private final Runnable columnsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            applyColumnCount(columnsFor(width));
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width can change the number of columns.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnsUpdate);
+                view.post(columnsUpdate);
+            }
+        }
+    };
+
     ShopAdapter adapter;
     ThemeDataManager themeManager;
     private RecyclerView  recyclerView;
@@ -51,24 +80,32 @@
         // activity.
         Context context = MainApp.getAppContext();
         resources = context.getResources();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The spacing takes the same divider width for both gaps, the single card size and the
-        // header height, plus a span count of 2 that matches the grid's columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.card_back_list_div_width),
-                resources.getDimensionPixelOffset(R.dimen.card_back_list_div_width),
-                resources.getDimensionPixelOffset(R.dimen.card_back_single_width),
-                resources.getDimensionPixelOffset(R.dimen.card_back_single_height),
-                resources.getDimensionPixelOffset(R.dimen.header_height), 2));
+        // The view has no width yet, so the screen width serves as a first guess. widthListener
+        // corrects it once the real width is known.
+        int columns = columnsFor(resources.getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacing = createSpacing(columns);
+        recyclerView.addItemDecoration(gridSpacing);
 
         themeManager = DataManager.getInstance().getThemeManager();
 
         adapter = new ShopAdapter(context, themeManager.getCardBacks());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
 
         return recyclerView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending update must not reach the view that a later onCreateView builds.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(columnsUpdate);
+        super.onDestroyView();
     }
 
 
@@ -125,4 +162,36 @@
     }
 
 
+    private int columnsFor(int width) {
+        int cardWidth = resources.getDimensionPixelOffset(R.dimen.card_back_single_width);
+        int gap = resources.getDimensionPixelOffset(R.dimen.card_back_list_div_width);
+        // n cards need n + 1 gaps, counting the two outer edges.
+        return Math.max(MIN_COLUMNS, (width - gap) / (cardWidth + gap));
+    }
+
+
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing is built for a fixed span count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createSpacing(columns);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+
+    private RecyclerView.ItemDecoration createSpacing(int columns) {
+        // The spacing takes the same divider width for both gaps, the single card size and the
+        // header height, plus a span count that must match the grid's columns.
+        return new GridSpacingItemDecoration(
+                resources.getDimensionPixelOffset(R.dimen.card_back_list_div_width),
+                resources.getDimensionPixelOffset(R.dimen.card_back_list_div_width),
+                resources.getDimensionPixelOffset(R.dimen.card_back_single_width),
+                resources.getDimensionPixelOffset(R.dimen.card_back_single_height),
+                resources.getDimensionPixelOffset(R.dimen.header_height), columns);
+    }
+
+
 }
